The hot region opens its H5 page the moment a finger lands on it, so a scroll or a slip that starts there leaves the screen by accident. If the region is ever made clickable, one tap opens the page twice.

Make it behave like a button. A completed tap notifies the listener once and then opens the page; sliding off or a cancelled touch does nothing, and neither does a disabled region. Show a faint highlight while pressed, and let screen readers announce and activate it. Touches starting on the region should no longer reach the layout behind it.

The touch handler treats ACTION_DOWN and ACTION_UP alike: either one calls the listener with mUrl and then runs gotoH5Page. Nothing checks whether the gesture turned out to be a tap. The decision to leave the screen is therefore taken at the first contact, before the user can change their mind and before a scrolling parent has had a chance to claim the gesture.

In practice only the DOWN half usually runs. The handler returns whatever super.onTouchEvent returns, and a plain View that is not clickable returns false there. A view that refuses DOWN gets no more of that gesture, so UP never arrives. That accident is what keeps a single tap from opening two pages today. As soon as somebody calls setClickable(true) or sets an ordinary click listener, the superclass returns true, UP arrives as well, and the same branch runs a second time.

Take a region whose mUrl is "intro". A finger lands on it and drags away: under the present lines the listener gets "intro" at DOWN and the page opens, although the user only wanted to scroll. Under the new lines DOWN merely starts a press, the drag leaves the bounds, the press is dropped, and neither the listener nor the router is called. The count goes from one to zero.

Now a clean tap with the same value. At present the page opens at DOWN, once while the view is not clickable and twice if it is. With the new lines it opens once, after UP, and the listener gets "intro" just before that. The order of listener first and navigation second is worth keeping, because a listener may well do some bookkeeping that has to happen before the screen changes.

The smallest repair would be to drop the ACTION_DOWN label and act on UP alone. That does not work by itself, since a non-clickable view never sees UP. I could return true from the handler and track the finger position, the slop and cancellation by hand, but that would rebuild what View already does for clickable views, including the delayed press inside scrolling containers. I prefer to declare the view clickable in init and move the action into performClick, and the onTouchEvent override can then go entirely.

performClick is also the right place because every way of activating a view ends there. A touch, a screen reader's click action and a keyboard confirm all reach it, whereas the present switch only knows about motion events. I call super.performClick first, so an ordinary OnClickListener and the accessibility click event still work, and I return true because the region always handles the click itself.

Being clickable has a consequence that callers can notice. Today the region refuses DOWN, so the same touch goes on to whatever lies behind it or contains it. From now on the region consumes it. I think this is what anyone expects of a button, but if the surrounding mask relies on that touch, for example to dismiss itself, its behaviour changes over this area. That still has to be checked where the region is placed.

A disabled region changes too. The present switch never looks at the enabled state, so even a disabled view would navigate. The framework's handling consumes the touch on a disabled clickable view and does not click, which is the usual meaning of disabled. The proxy that builds these views uses the one-argument constructor and then sets width, height and URL, so this path probably never matters in practice.

Once the page opens on release instead of on contact, the user needs some sign that the press has registered. At the moment onDraw fills the canvas with the transparent colour, which paints nothing, and mPaint is configured in init without that drawing using it. I put the paint to work: a translucent rounded rectangle while pressed, and nothing at all otherwise, so the region stays invisible at rest.

For the colour I take a mid grey at about a quarter opacity, 0x40808080. White would vanish on a light screenshot and black on a dark mask, while grey shows on both. The paint currently uses FILL_AND_STROKE with a width of 1, which would push half a pixel past the edge and be clipped, so plain FILL is cleaner. The corner radius is 4 dp, which gives 8 pixels at density 2 and 12 at density 3.

The redraw hangs on drawableStateChanged, which the framework calls when the pressed state flips. It also fires for changes that do not concern us, such as focus or selection, so I remember the last pressed value and only invalidate when it differs. Cancellation needs no extra code: when a parent takes over the gesture the framework clears the press, the same callback runs, and the highlight goes away. The rectangle and the radius are computed in onSizeChanged, so onDraw allocates nothing.

For a screen reader an invisible custom view with no text is close to useless. The title handed to the H5 route, 检测说明, already says what the region leads to, so I make it a constant and use it as the content description as well. A caller that wants a more specific description can still set its own later. I also report the Button class name in the node info, so the region is announced as something that can be activated.

I leave two things alone. Two quick taps still produce two clicks, just as two separate contacts produce two openings today; suppressing repeats is a different decision. gotoH5Page stays public with the same route, the same URL and the same title text, so a direct call to it still navigates without going through the listener.

A test should pin the gesture down. DOWN followed by UP inside gives one listener call with the URL that was set, and nothing before UP. DOWN followed by CANCEL, or by a move well outside and then UP, gives none. Calling performClick directly gives exactly one. Because the framework may post the click after UP, the test has to let the main looper run before it counts. Drawing can be checked by setting the pressed state and looking for a non-transparent centre pixel, then clearing it and finding the pixel transparent again.

@@ -1,6 +1,7 @@
 /*
- * Draws an invisible touch area that, when touched, reports its URL to an optional listener and
- * then opens an H5 page through ARouter with that URL. Its size comes from setWidth and setHeight,
+ * A button-like area that is invisible at rest and faintly highlighted while pressed. A completed
+ * tap, or a click from an accessibility service, reports its URL to an optional listener and then
+ * opens an H5 page through ARouter with that URL. Its size comes from setWidth and setHeight,
  * which onMeasure uses only when the parent measures it with an AT_MOST limit.
  */
 package wba.youxinpai.checkauto.honor.carcheck.mask;
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -18,10 +21,19 @@
  * 功能：该View表示热区,用户交互可跳转至H5界面
  */
 public class HotRegionView extends View {
+    // Title of the H5 page, also read out by screen readers as the name of this region.
+    private static final String H5_TITLE = "检测说明";
+    // Translucent mid grey, so that the highlight shows on light and dark content alike.
+    private static final int HIGHLIGHT_COLOR = 0x40808080;
+    private static final int HIGHLIGHT_RADIUS_DP = 4;
+
     private Context mContext;
     private int mWidth;
     private int mHeight;
     private Paint mPaint;
+    private final RectF mHighlightRect = new RectF();
+    private float mHighlightRadius;
+    private boolean mHighlighted;
     private String mUrl;
     private OnH5ClickListener mOnH5ClickListener;
 
@@ -43,8 +55,13 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);// 消除锯齿
-        mPaint.setStrokeWidth(1);// 画笔线宽度
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(HIGHLIGHT_COLOR);// 按下时的高亮颜色
+
+        // A clickable view receives the whole gesture, and the framework then tells a tap from a
+        // scroll, a slide off the view or a cancelled touch before it calls performClick.
+        setClickable(true);
+        setContentDescription(H5_TITLE);
     }
 
     public void setWidth(int w) {
@@ -93,42 +110,65 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int eventAction = event.getAction();
-        // ACTION_DOWN and ACTION_UP share this branch, so each of them notifies the listener and
-        // then navigates; other actions only reach the superclass.
-        switch (eventAction) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
-                if (mOnH5ClickListener != null) {
-                    mOnH5ClickListener.onClick(mUrl);
-                }
+    public boolean performClick() {
+        // The superclass serves a plain OnClickListener and sends the accessibility event.
+        super.performClick();
 
-                gotoH5Page();
-                break;
-            default:
-                break;
+        if (mOnH5ClickListener != null) {
+            mOnH5ClickListener.onClick(mUrl);
         }
-        return super.onTouchEvent(event);
+
+        gotoH5Page();
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called for focus, selection and the like; only a change of the press needs a redraw.
+        boolean pressed = isPressed();
+        if (pressed != mHighlighted) {
+            mHighlighted = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mHighlightRect.set(0, 0, w, h);
+        mHighlightRadius = HIGHLIGHT_RADIUS_DP * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce the region as a button.
+        info.setClassName(Button.class.getName());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Filling with the transparent color leaves the area invisible while it still receives
+        // Nothing is drawn at rest, which leaves the area invisible while it still receives
         // touches.
-        canvas.drawColor(mContext.getResources().getColor(android.R.color.transparent));//修改HotRegionView的颜色
+        if (mHighlighted) {
+            canvas.drawRoundRect(mHighlightRect, mHighlightRadius, mHighlightRadius, mPaint);
+        }
     }
 
     public void gotoH5Page() {
         // Passes the current mUrl, null if setUrl never ran, and a fixed title to the route.
         ARouter.getInstance().build("/base/h5")
                 .withString("url", mUrl)
-                .withString("title", "检测说明")
+                .withString("title", H5_TITLE)
                 .navigation();
     }
 
     public interface OnH5ClickListener {
+        /**
+         * Called once per completed click, just before the H5 page opens.
+         */
         void onClick(String url);
     }
 }
